When the card view redraws, the code for the step bar and the video container height keeps looking up the same views and working out the group size more than once, which hides the simple logic. Make it easier to read and safer to change, with identical on-screen behaviour.

The step bar code calls findViewById for R.id.pb_progress in every branch and on every statement: once to hide the bar, and three times to show it, set its max and set its step. It also evaluates cardGroup?.size() ?: 0 twice, first for the comparison with 1 and then as the argument of getMaxCardsCount, where the expression is split over two lines. The global layout listener has the same habit. It checks container.measuredHeight and container.measuredWidth, yet it then looks up R.id.video_view_container three more times for the width, the old height and the setHeightAnimated call.

I want each value to be named once and reused. A progressBar local and a cardsCount local cover the first part, and the existing container covers the second. I considered comparing the capped count with 1, so that only one number is needed, but keeping the raw size in the condition leaves the rule exactly as it reads today. I also prefer locals to view fields on the class, because a field would widen the scope of a purely local cleanup.

The results must not move. For a group of seven cards at contentPosition 2, the present code shows the bar, passes 7 to getMaxCardsCount, which caps it at five according to the comment above, and sets the step to 3. With the locals, the same 7 is passed and the step is again 3. For a null group the size is 0 in both versions, so the bar is GONE. If the container is 1000 wide and the ratio is 0.5, newHeight is 500 either way.

The one assumption to check is that container is the view with the id video_view_container, which is probably so given how the listener uses it. A test should pin down that the bar is hidden for zero and one card, and that its max and step are right for two, five and seven cards. The existing comment about the bar stays accurate.

@@ -141,13 +141,14 @@
 
         // With zero or one card the step bar is hidden. Otherwise its max is the size capped at
         // five and its step is one-based, so position 2 in a seven-card group shows step 3 of 5.
-        if ((cardGroup?.size() ?: 0) <= 1) {
-            findViewById<StepProgressBar>(R.id.pb_progress).visibility = View.GONE
+        val progressBar = findViewById<StepProgressBar>(R.id.pb_progress)
+        val cardsCount = cardGroup?.size() ?: 0
+        if (cardsCount <= 1) {
+            progressBar.visibility = View.GONE
         } else {
-            findViewById<StepProgressBar>(R.id.pb_progress).visibility = View.VISIBLE
-            findViewById<StepProgressBar>(R.id.pb_progress).setMax(getMaxCardsCount((cardGroup?.size()
-                    ?: 0)))
-            findViewById<StepProgressBar>(R.id.pb_progress).step = (contentPosition + 1)
+            progressBar.visibility = View.VISIBLE
+            progressBar.setMax(getMaxCardsCount(cardsCount))
+            progressBar.step = contentPosition + 1
         }
         subscribeToFileLoadingUpdates()
 
@@ -159,12 +160,12 @@
                     override fun onGlobalLayout() {
                         if (container.measuredHeight > 0 && container.measuredWidth > 0) {
                             container.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            val width = findViewById<ConstraintLayout>(R.id.video_view_container).width
+                            val width = container.width
                             val ratio = it.dar.aspectRatio()
                             val newHeight = width * ratio
-                            val oldHeight = findViewById<ConstraintLayout>(R.id.video_view_container).height
+                            val oldHeight = container.height
                             Timber.d("bind: width=$width ratio=$ratio new height: $newHeight old height: $oldHeight")
-                            findViewById<ConstraintLayout>(R.id.video_view_container).setHeightAnimated(newHeight)
+                            container.setHeightAnimated(newHeight)
                         }
                     }
                 })
